ANR detection and the later pass over leftover ANR records leave almost nothing in the device log. Errors while the ANR state is being polled vanish, a confirmed ANR that an already active task declines disappears without a word, record directories with odd names are accepted silently, and an unreadable summary is deleted without saying which file it was. We want the log to show when an ANR is confirmed or dropped, whether polling failed, and what became of each pending directory. Detection, uploads, deletions and existing error reports must stay as they are, and routine checks must not flood the log.

The detection side has two blind spots. When `checkAnr` polls, each pass of the loop calls `AppUtils.isInAnrState()` inside a try whose catch block is empty, so a state check that throws looks the same afterwards as one that honestly answers no. The other blind spot is in `runAnrTask`: when `currentTask.shouldSkip(fromRealAnr)` is true, `task` becomes null and the method simply ends. In both cases somebody asking why an ANR is missing has nothing to start from.

The polling case is worse than it first looks. `Thread.sleep(20)` comes after the state check within the same try, so an exception from the check also skips the sleep. If every check throws, the hundred passes run back to back and the window that should last about two seconds shrinks to almost nothing, then the method returns as though there were no ANR. I don't want to alter that timing here, since it would change detection, but it should be visible when it happens.

Logging inside the catch is the obvious move, and I reject it because a persistent failure would write up to a hundred stack traces for one check. Instead I count the failures, keep the first throwable, and write a single warning after the loop with the count, the result and that throwable. A poll that completes without exceptions and finds no ANR stays quiet, because that is the ordinary outcome and `checkAnr` is probably called often. The branch without polling needs nothing, as an exception there already propagates to the caller.

For a confirmed ANR I write one info line just before `lastAnrTime` is overwritten, so it can carry the previous value as well as `now`, `time`, `total` and the foreground flag. The order matters: one statement later the previous time is gone. If the task is then declined, the warning in `runAnrTask` carries the same timestamp, which ties the two lines together. That matters because `lastAnrTime` is set by then and other checks within two minutes return early, so the dropped ANR isn't simply picked up by the next check. I put that warning outside the synchronized block, which keeps the lock as short as it is today.

The pending pass has its own gaps. A directory name that doesn't split into two parts leaves `timestamp` and `pid` at 0, and a number that doesn't parse lands in a catch that holds only a comment. Either way the directory carries on through the pass, and the comparison with the current process works on incomplete values. The filter used when listing directories may already keep such names out; that still has to be checked, but a warning costs nothing if it does.

Unreadable summaries are reported through `AppUtils.reportAnrError` with one fixed text that names no file, and the file is deleted just before. I leave that exception text alone, because reports may well be grouped by it, and moving its creation into a shared helper would also change its stack trace. A log line ahead of the deletion gives the directory, the file name and the size. It has to come first, since `length()` on a deleted file returns 0, and an empty file points to a different cause than a truncated one. Both branches of the launch timestamp test need it.

Finally I count per directory how many summaries go to `upload`, how many are deferred to the work thread and how many are unreadable, then write one line once the remaining files have been listed again. The wording says upload was called, not that it succeeded, because I can't infer success from a call whose result is not looked at. If `upload` throws, the pass leaves before that line, just as it leaves today, and the absence of the line is itself a hint.

Take a directory named `5000-abc`. Today `timestamp` becomes 5000, `pid` stays 0 and the `NumberFormatException` disappears. Afterwards both values are the same and processing continues, but a warning names the directory, shows 5000 and 0, and carries the exception. Now take a poll where the first two checks throw and the third returns true. Today `isAnr` is true with no trace of the failures; afterwards it is still true, with one warning giving 2 failed polls and `isAnr=true`, followed by the confirmation line.

I use `android.util.Log` directly with a private tag. `CrashLog` might look like the natural home by its name, but the call in `checkAnr` uses it to write text to a file, and I don't want to assume it has logging methods. Nothing public changes, so the callers of `dumpAnr` and `clearTask` get exactly what they get now.

A test should capture the log and pin down that a hundred throwing checks produce one warning with the count 100, that a quiet negative poll produces none, and that a declined task yields a warning without `process` being called. For the pending pass, a directory with one good and one unreadable file should give counts of 1 and 1 and name the bad file, with the same deletion and error report as before. Plain JVM tests will need a stubbed or shadowed `Log`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.exitinfo.ReportUtil;
 import app.exitinfo.TypedFilenameFilter;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class AnrMonitor2 {
+    private static final String TAG = "AnrMonitor2";
+
     /**
      * Used by the static dumpAnr and clearTask and by checkAnr; dumpAnr and clearTask do nothing
      * while it is null.
@@ -117,6 +120,9 @@
         }
         if (task != null) {
             task.process(timestamp, fromRealAnr, file, time, total);
+        } else {
+            Log.w(TAG, "ANR at " + timestamp + " not processed, the current task skipped it"
+                    + ", fromRealAnr=" + fromRealAnr + ", file=" + file);
         }
     }
 
@@ -142,8 +148,10 @@
 
         boolean isAnr = false;
         // In the worst case the polling blocks the caller for about 2 s; exceptions from the check
-        // or the sleep are swallowed and polling goes on.
+        // or the sleep do not stop the polling, they are counted and logged once after it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && SdkMonitorUtils.isTracing) {
+            int failedPolls = 0;
+            Throwable firstPollError = null;
             // Poll the ANR state up to 100 times, 20 ms apart
             for (int i = 0; i < 100; i++) {
                 try {
@@ -152,8 +160,16 @@
                         break;
                     }
                     Thread.sleep(20);
-                } catch (Throwable ignored) {
-                }
+                } catch (Throwable throwable) {
+                    failedPolls++;
+                    if (firstPollError == null) {
+                        firstPollError = throwable;
+                    }
+                }
+            }
+            if (failedPolls > 0) {
+                Log.w(TAG, "ANR state polling at " + now + " had " + failedPolls
+                        + " failed polls, isAnr=" + isAnr + ", first error:", firstPollError);
             }
         } else {
             isAnr = AppUtils.isInAnrState();
@@ -162,6 +178,10 @@
         if (!isAnr) {
             return;
         }
+
+        // Logged before lastAnrTime is overwritten, so the previous ANR time is still known.
+        Log.i(TAG, "ANR confirmed at " + now + ", previous=" + lastAnrTime + ", time=" + time
+                + ", total=" + total + ", foreground=" + isForeground);
 
         // Set before the task runs, so any other check within two minutes returns early.
         lastAnrTime = now;
@@ -199,9 +219,13 @@
                 if (fileNameSplit.length == 2) {
                     timestamp = Long.parseLong(fileNameSplit[0]);
                     pid = Integer.parseInt(fileNameSplit[1]);
+                } else {
+                    Log.w(TAG, "unexpected record directory name: " + anrRecordDir.getName());
                 }
             } catch (Throwable ex) {
-                // ignore
+                // Not fatal, the directory is still processed with the values parsed so far.
+                Log.w(TAG, "cannot parse record directory name: " + anrRecordDir.getName()
+                        + ", timestamp=" + timestamp + ", pid=" + pid, ex);
             }
 
             // Skip the records of the current process
@@ -210,6 +234,10 @@
             }
 
             File[] recordFiles = anrRecordDir.listFiles(new TypedFilenameFilter(4));
+            // Only used for the log line at the end of this directory.
+            int uploadCalls = 0;
+            int deferred = 0;
+            int unreadable = 0;
             // Summaries whose crash-to-start span is at most AnrConfig.uploadThreshold are
             // uploaded now. Longer ones are posted to the work thread.
             if (thisLaunchTimestamp > 0) {
@@ -219,6 +247,10 @@
                     // An unreadable summary is deleted and reported, so later scans do not meet it
                     // again.
                     if (reader == null) {
+                        unreadable++;
+                        // Logged before the deletion, while the file size can still be read.
+                        Log.w(TAG, "deleting unreadable summary " + anrRecordDir.getName() + "/"
+                                + recordFile.getName() + ", " + recordFile.length() + " bytes");
                         FileUtils2.deleteFile(recordFile);
                         AppUtils.reportAnrError(new Exception("invalid summary : neither AnrInfo nor Stack"));
                         continue;
@@ -230,8 +262,10 @@
 
                     if (reader.getCrashTime() - reader.getStartTime() <= AnrConfig.uploadThreshold) {
                         reader.upload(record, null);
+                        uploadCalls++;
                     } else {
                         largeSummary.add(reader);
+                        deferred++;
                     }
 
                 }
@@ -245,6 +279,9 @@
                 for (File recordFile : recordFiles) {
                     AnrSummary reader = AnrSummary.fromFile(recordFile);
                     if (reader == null) {
+                        unreadable++;
+                        Log.w(TAG, "deleting unreadable summary " + anrRecordDir.getName() + "/"
+                                + recordFile.getName() + ", " + recordFile.length() + " bytes");
                         FileUtils2.deleteFile(recordFile);
                         AppUtils.reportAnrError(new Exception("invalid summary : neither AnrInfo nor Stack"));
                         continue;
@@ -253,12 +290,17 @@
                     ReportUtil.record(CrashType.ANR, reader.getProcessName(), reader.getPid(), reader.getCrashTime());
 
                     reader.upload(record, null);
+                    uploadCalls++;
                 }
             }
 
             // Lists again after the uploads, so the directory is deleted only when no record files
             // remain in it.
             int count = anrRecordDir.listFiles(new TypedFilenameFilter(4)).length;
+            Log.i(TAG, "pending ANR directory " + anrRecordDir.getName()
+                    + ": files=" + recordFiles.length + ", upload called=" + uploadCalls
+                    + ", deferred=" + deferred + ", unreadable=" + unreadable
+                    + ", remaining=" + count);
             if (count == 0) {
                 FileUtils2.deleteFile(anrRecordDir);
             }
